When the sandbox banner's exit or mode-switch action fails, the custom exception handler should send the user to the welcome page instead of showing an error. Today it only checks the message of the exception it is given. In practice the ADF Controller error from the sandbox banner flow often arrives wrapped in another exception whose own message says nothing about ADFC or the flow. Those failures are rethrown, and the user sees the raw error. The handler should recognise the sandbox banner flow error wherever it sits in the exception's cause chain. Everything else should keep being rethrown unchanged.

The handler's job is narrow. While the sandbox banner runs an EXIT or MODESWITCH action, stored under SANDBOX_BANNER_ACTION in session scope, an ADFC error coming from the sandbox banner flow should become a redirect to faces/FuseWelcome. Any other throwable is rethrown so ADF's default handling runs. Whether an exception qualifies is decided by one expression over errorMsg, which is just t.getMessage(). The message must be non-null, contain "ADFC" and contain "sandboxbannerflow1".

That test only looks at the outermost throwable. The handler receives whatever the JSF lifecycle hands it for the current PhaseId. By that point the controller exception has often been wrapped by an intermediate layer: a phase listener, a method binding, or a generic runtime exception with its own text. A FacesException built only from a cause carries the cause's toString() as its message, so that case happens to work. A wrapper built with its own message and the ADFC error as cause does not work. Take t = new RuntimeException("Error during action processing", adfcError), where adfcError's message contains both "ADFC" and "sandboxbannerflow1". Today errorMsg is "Error during action processing", the condition is false, exceptionHandled stays false, and t is rethrown. The user gets the error page for exactly the situation this class exists to hide.

Worse, the session attribute is already removed before the message check. So the failed match also throws away the context that says the banner was mid-exit. A later, better-placed handler could not recover it. I won't move that removal. Clearing the action once an EXIT or MODESWITCH failure has been seen is reasonable either way, and changing it would alter behaviour nobody asked about. But it means the one chance to recognise the error has to be a good one.

The fix is to search the cause chain. Starting at t, I follow getCause() and return the first throwable whose own message matches the existing two-marker rule. If none matches, the method returns null. The match rule moves into a small private predicate that keeps the null check and the "ADFC" / "sandboxbannerflow1" tests exactly as they are today. A throwable that matched before still matches, because it is the first element examined.

The code offers a tempting alternative: concatenate the messages of the whole chain, or test the two markers independently across different levels. I don't want that. Suppose a wrapper mentions sandboxbannerflow1 for an unrelated reason while some deeper, unrelated ADFC error sits further down. That exception would then be swallowed and redirected. Requiring both markers in the same throwable's message keeps the current precision and only extends where we look. Another option is to jump straight to the root cause. That would miss the case where the ADFC exception itself wraps a lower-level cause, such as a JDBC or model exception with no ADFC text. Then the root would not match even though the ADFC layer does. Walking every level covers both shapes.

The walk has to terminate. Throwable.getCause() returns null instead of the throwable itself when the cause was never set, but subclasses can override getCause(), and chains with cycles do occur in practice. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add() reports a throwable that was already seen. Identity matters here because exceptions rarely override equals, and I don't want any equals() that does exist to influence the walk. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util.Map import.

The rest of handleException stays as it is. errorMsg is still computed from t and still logged at the start, so the first log line still shows the outermost message. When a match is found I add a fine-level log of the matched throwable's message. Someone reading the log can then see which level triggered the redirect, since the earlier line may show only the wrapper text. The redirect itself is unchanged. It still happens only when the request is an HttpServletRequest, it still calls responseComplete(), and it still sets exceptionHandled. A non-servlet request still falls through to throw t. The rethrow still throws the original t, not the matched cause, so ADF's default handling sees exactly what it sees today.

I'll also correct the comments. The inline note "Current Exception comes from the sandbox banner flow" becomes inaccurate, because the matching throwable may now be a cause. The Javadoc of handleException should say the ADFC error is looked for in the exception and in each of its causes. Otherwise the next reader will assume only the top-level message counts.

Edge cases: a null t is not something the framework passes, and the existing second line already dereferences it, so I add nothing there. A throwable with a null message at some level is simply skipped, and the walk continues to its cause. Before, a null top-level message meant an immediate rethrow. Now a null-message wrapper around a matching ADFC error leads to a redirect. That is the intended difference. Exceptions unrelated to the sandbox banner are still rethrown, because none of their levels carries both markers. When SANDBOX_BANNER_ACTION is absent or is some other value, the new search is never reached.

Tests should cover four cases, all with the session action set to EXIT or MODESWITCH and a servlet request. First, a direct ADFC sandboxbannerflow1 exception still redirects. Second, a wrapper with an unrelated message around such an exception now redirects, where before it was rethrown. Third, a chain where the markers are split across two levels is still rethrown. Fourth, a throwable whose getCause() forms a cycle without a match returns promptly and is rethrown as the same instance. The existing test, which only checks that the configured handler is an ApplcoreCustomExceptionHandler, keeps passing, since the public no-argument constructor and the class's type are unchanged.

@@ -1,7 +1,10 @@
 package oracle.adfinternal.unifiedsandbox.ui.bean;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -30,7 +33,9 @@
     /**
      * Handles only failures raised while the sandbox banner is running an EXIT or MODESWITCH
      * action, by redirecting to the welcome page. Every other exception is rethrown unchanged so
-     * the default ADF handling still runs.
+     * the default ADF handling still runs. The ADFC error of the sandbox banner flow is looked for
+     * in the thrown exception and in each of its causes, since the framework may wrap it before it
+     * reaches this handler.
      */
     @Override
     public void handleException(FacesContext context, Throwable t,
@@ -55,9 +60,11 @@
                 sessionScope.remove("SANDBOX_BANNER_ACTION");
 
                 // Deciding whether to redirect to FuseWelcome page or Throw the Exception..
-                if ((errorMsg != null && errorMsg.indexOf("ADFC") > -1) && // This is the error that we are looking for
-                    errorMsg.contains("sandboxbannerflow1")) {
-                    // Current Exception comes from the sandbox banner flow
+                // The ADFC error may arrive wrapped, so the whole cause chain is searched for it.
+                Throwable sandboxFlowError = findSandboxBannerFlowError(t);
+                if (sandboxFlowError != null) {
+                    // Current Exception, or one of its causes, comes from the sandbox banner flow
+                    _logger.fine("ApplcoreCustomExceptionHandler Class", "handleException() method", "Sandbox banner flow error found: " + sandboxFlowError.getMessage());
                     ExternalContext ectx = context.getExternalContext();
 
                     // A redirect needs a servlet request. For any other request type
@@ -83,6 +90,32 @@
         }
     }
 
+    /**
+     * Walks the cause chain of the given throwable and returns the first throwable whose own message
+     * is an ADFC error raised from the sandbox banner flow, or null when there is none. Throwables
+     * already visited stop the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private Throwable findSandboxBannerFlowError(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (isSandboxBannerFlowMessage(current.getMessage())) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Both markers have to be present in the same message, so that unrelated ADFC errors deeper in
+     * the chain are not mistaken for a sandbox banner flow failure.
+     */
+    private boolean isSandboxBannerFlowMessage(String msg) {
+        return (msg != null && msg.indexOf("ADFC") > -1) && // This is the error that we are looking for
+            msg.contains("sandboxbannerflow1");
+    }
+
     private String getUrlToRedirect(HttpServletRequest request) {
         StringBuffer sb = new StringBuffer();
         // Use URL class to extract the Host, Port and Protocol
